Every getter and setter in the school info bean spells its column name as a string literal, even though the same names already exist as public constants a few lines above. The class comment admits the cost: renaming a column means editing the constant, the getter and the setter together, and a typo in any one literal still compiles but quietly reads or writes the wrong key. The accessors should take their column names from the existing constants, so each name is defined only once. Values, types and column names must stay exactly as they are.

The bean keeps a school row in its DataContainer store, keyed by column name. Each getter calls get with a column name and converts the result through DataType.getAsLong, getAsString or getAsDateTime. Each setter calls set with the same name and the raw value. The class also declares ten public static final String constants, S_SchoolId through S_Remarks, that hold exactly these names. The accessors never use them. Every accessor repeats the name as its own literal, so "SCHOOL_ID" appears once in the constant, once in getSchoolId and once in setSchoolId, and the same goes for the other nine columns.

The comment above the constants says this outright: the accessors repeat the strings as literals, so renaming a column means editing three places together. That is the weakness. The column name is the whole contract between this bean and the DataContainer store, and it has no single source of truth. A slip such as "SCHOOL_NAM" in one getter would compile without complaint. DataContainer would simply find nothing under that key, and getSchoolName would hand back whatever DataType.getAsString makes of a missing value. Nothing fails loudly. The bug shows up only as a blank school name somewhere downstream.

The fix is to make the constants the only place the names are written. Each get("...") and set("...", aValue) in the twenty accessors will reference the matching S_ field. getSchoolId becomes get(S_SchoolId), setRegionCode becomes set(S_RegionCode, aValue), and so on for every column. A misspelled identifier is then a compile error rather than a silent wrong key, and a rename touches one line.

I also considered a larger restructuring, such as an enum of columns or a map from property to column that the accessors look up by name. I am rejecting it. The constants already exist with public names that outside code may rely on, and the interface type that callers hold probably declares matching keys as well. Adding a second naming scheme beside them would bring back the duplication I am trying to remove. Private helpers such as a getLongColumn(String) would save almost nothing, because each accessor is already a single call. The smallest rewrite that fixes the problem is to point every accessor at the constant that already names its column.

Behaviour has to stay identical, and it does. The constants are compile-time constant strings with the same text as the literals they replace. get(S_SchoolName) therefore passes exactly "SCHOOL_NAME", just as get("SCHOOL_NAME") does today, and the compiler even inlines the value. Nothing changes in what the store holds, in what a server or saved data sees, or in how values are converted.

Take a concrete example. Today, calling setSchoolName("North High") stores "North High" under "SCHOOL_NAME", and getSchoolName() then reads "SCHOOL_NAME" and returns "North High". After the change, setSchoolName stores under S_SchoolName, whose value is "SCHOOL_NAME", and getSchoolName reads S_SchoolName, so the result is again "North High" under the same key. Likewise, setSchoolId(42L) puts the boxed 42 under "SCHOOL_ID" both before and after, and getSchoolId() returns 42 through DataType.getAsLong in both cases.

The long setters deserve a second look. set("CREATER", aValue) with a long autoboxes to Long today, and set(S_Creater, aValue) does exactly the same, because only the first argument changes. The same holds for setSchoolId and setModifier. The Timestamp setters and the getAsDateTime getters for CREATE_DATE and MODIFY_DATE keep their types and conversions. Only the key expression differs.

Some comments need checking. The one above the constants becomes false once the accessors read through them, so it has to say that the accessors use the constants and that a rename means editing only the constant. The comment on setSchoolId says it stores the id under SCHOOL_ID and that getSchoolId reads it back through DataType.getAsLong. That stays true, because S_SchoolId is "SCHOOL_ID". The comment on the date getters also stays accurate.

For callers nothing changes. Both manager classes build the bean with new UpSchoolInfoBean() and hold it as IUpSchoolInfoValue. The constructor, the method names and the signatures are untouched, so those lines compile and behave as before. The S_ constant names and values are unchanged too, so any outside code that looks columns up by those constants still gets the same strings.

One edge case concerns naming. If IUpSchoolInfoValue probably declares its own S_ constants with the same names, the class fields hide them inside the bean. The accessors then resolve to the bean's own constants, whose values are the same column names, so there is no ambiguity and no compile error. I still want to check that the interface values match, though only as a sanity check. Either way, the bean's constants are what the accessors will use.

I need to be thorough, and the risk here is the opposite of a typo: pairing an accessor with the wrong constant. A swapped pair, such as getSchoolType reading S_RegionCode, would compile and misbehave just as quietly as a bad literal. So I am going through the accessors column by column in their declared order and matching each one to the constant whose suffix is its property name: SchoolId, SchoolName, RegionCode, SchoolType, DelFlag, CreateDate, ModifyDate, Creater, Modifier, Remarks. That covers ten getters and ten setters, and none of them should keep a literal afterwards.

A test should cover this on two levels. For each of the ten columns it should call the setter with a distinctive value and check that the getter returns it. That round trip would catch a setter and getter bound to different keys. Separately, it should check that get with each S_ constant returns the raw value the setter stored, for example that get(S_SchoolName) is "North High" after setSchoolName("North High"). That pins the accessors to the published column names rather than only to each other. A third assertion could fix the constant values themselves, so that a future rename becomes a deliberate, visible change to a stored format.

The result is a bean whose column names live in one place. Its accessors cannot drift from its public keys, and everything the manager code and the store depend on stays the same.

@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * Column-name keys for outside callers; the accessors below repeat these strings as literals,
-	 * so renaming a column means editing the constant and its getter and setter together.
+	 * Column-name keys for outside callers and for the accessors below, which read and write
+	 * through these constants, so renaming a column means editing only the constant.
 	 */
 	public final static String S_SchoolId = "SCHOOL_ID";
 	public final static String S_SchoolName = "SCHOOL_NAME";
@@ -34,89 +34,89 @@
 	public final static String S_Modifier = "MODIFIER";
 	public final static String S_Remarks = "REMARKS";
 	public long getSchoolId() {
-		 return DataType.getAsLong(get("SCHOOL_ID"));
+		 return DataType.getAsLong(get(S_SchoolId));
 	}
 
 	public String getSchoolName() {
-		 return DataType.getAsString(get("SCHOOL_NAME"));
+		 return DataType.getAsString(get(S_SchoolName));
 	}
 
 	public String getRegionCode() {
-		 return DataType.getAsString(get("REGION_CODE"));
+		 return DataType.getAsString(get(S_RegionCode));
 	}
 
 	public String getSchoolType() {
-		 return DataType.getAsString(get("SCHOOL_TYPE"));
+		 return DataType.getAsString(get(S_SchoolType));
 	}
 
 	public String getDelFlag() {
-		 return DataType.getAsString(get("DEL_FLAG"));
+		 return DataType.getAsString(get(S_DelFlag));
 	}
 
 	/**
 	 * Create and modify dates come back as Timestamp through DataType.getAsDateTime.
 	 */
 	public Timestamp getCreateDate() {
-		 return DataType.getAsDateTime(get("CREATE_DATE"));
+		 return DataType.getAsDateTime(get(S_CreateDate));
 	}
 
 	public Timestamp getModifyDate() {
-		 return DataType.getAsDateTime(get("MODIFY_DATE"));
+		 return DataType.getAsDateTime(get(S_ModifyDate));
 	}
 
 	public long getCreater() {
-		 return DataType.getAsLong(get("CREATER"));
+		 return DataType.getAsLong(get(S_Creater));
 	}
 
 	public long getModifier() {
-		 return DataType.getAsLong(get("MODIFIER"));
+		 return DataType.getAsLong(get(S_Modifier));
 	}
 
 	public String getRemarks() {
-		 return DataType.getAsString(get("REMARKS"));
+		 return DataType.getAsString(get(S_Remarks));
 	}
 
 	/**
 	 * Stores the id under SCHOOL_ID, and getSchoolId reads it back through DataType.getAsLong.
 	 */
 	public void setSchoolId(long aValue) {
-		 set("SCHOOL_ID",aValue);
+		 set(S_SchoolId,aValue);
 	}
 
 	public void setSchoolName(String aValue) {
-		 set("SCHOOL_NAME",aValue);
+		 set(S_SchoolName,aValue);
 	}
 
 	public void setRegionCode(String aValue) {
-		 set("REGION_CODE",aValue);
+		 set(S_RegionCode,aValue);
 	}
 
 	public void setSchoolType(String aValue) {
-		 set("SCHOOL_TYPE",aValue);
+		 set(S_SchoolType,aValue);
 	}
 
 	public void setDelFlag(String aValue) {
-		 set("DEL_FLAG",aValue);
+		 set(S_DelFlag,aValue);
 	}
 
 	public void setCreateDate(Timestamp aValue) {
-		 set("CREATE_DATE",aValue);
+		 set(S_CreateDate,aValue);
 	}
 
 	public void setModifyDate(Timestamp aValue) {
-		 set("MODIFY_DATE",aValue);
+		 set(S_ModifyDate,aValue);
 	}
 
 	public void setCreater(long aValue) {
-		 set("CREATER",aValue);
+		 set(S_Creater,aValue);
 	}
 
 	public void setModifier(long aValue) {
-		 set("MODIFIER",aValue);
+		 set(S_Modifier,aValue);
 	}
 
 	public void setRemarks(String aValue) {
-		 set("REMARKS",aValue);
+		 set(S_Remarks,aValue);
 	}
 
 }
